Floating texts can already draw an animation icon above the text: the paint code checks for one and hands it to the animation registry. But no constructor ever sets one, so every floating text is built without it and that branch never runs. A damage or gain popup can show a plain number, an image or an item icon, but not an animated icon, and a message cannot carry any icon. Floating values and floating messages should both be able to carry an animation icon. Every existing way of creating a floating text should look and behave exactly as it does now.

The class already holds an `animationIconId` field, and `paint` already knows how to draw it. When `icon` is null and `itemIconId` is -1, it calls `AnimationRegistry.drawIcon` with the animation id, 5 units above the text. Both constructors assign `this.animationIconId = -1`, though, so that call is dead. The field, the drawing code and the precedence rule are all in place. The only thing missing is a way to give the object a value for the field.

There are two kinds of floating text. The value kind takes an `int value`, an optional `Image` and an item icon id. The message kind takes a `String` and a style. A popup wanting an animated icon could plausibly be either kind: a number like "+5" with a spinning coin, or a short message with a marker. The drawing code serves both. The `icon == null` branch does not test `isMessage`, so a message with an animation id would already get its icon drawn. I want a way to build each kind with an animation icon.

For the value kind I plan a new five-argument constructor taking the position, the value, the delay and the animation icon id. It leaves out the `Image` and the item icon id. The paint order prefers the image, then the item icon, then the animation icon. So it makes no sense to let a caller pass an item icon and an animation icon together, because the second would never show. The new constructor sets `icon` to null and `itemIconId` to -1 so the animation icon is what gets drawn.

For the message kind I plan a six-argument constructor that adds the animation icon id at the end. The existing five-argument message constructor then becomes a one-line delegation that passes -1. The new constructor assigns exactly the fields the old body assigned, with the same values, so old callers get identical objects. I considered making the old body delegate the other way or copying it, but a single body for messages is easier to keep consistent.

I also need to check overload resolution, because everything here is ints. The existing value constructor is (int, int, int, Image, int, int). The new message constructor is (int, int, String, int, int, int). Callers that pass null for the image, or an `Image`, with an int third argument can only match the first. The new value constructor is (int, int, int, int, int). The existing message constructor is (int, int, String, int, int). A five-argument call with a `String` third argument can only match the message constructor. The new constructors take ints where the old ones take `Image` or `String`, so neither overload can steal an existing call.

Both value constructors now need the same text rule. At the moment it is inline: prepend "+" for positive values, append the value through a `StringBuffer`, then blank the text if the value is zero. Copying that into a second constructor would invite drift, so I move it into a private static `formatValue` at the end of the class. The comment about signs moves with it. The helper returns "" for zero, "+" followed by the number for positives, and `String.valueOf` for negatives, which already carry their minus.

The results match the current lines. For value 5 the current code sets text to "+" and then appends 5, giving "+5". The helper gives "+5". For value -3 the current code leaves text as "" and appends -3, giving "-3". The helper gives "-3". For 0 both give an empty string. So the WorldScreen calls that pass `-amount` or `extra` with a null image and -1 get the same text as before.

The comment in `paint` says the item icon is drawn before the animation icon. That statement is still true, but it reads as if only values can have these icons. I will reword it to say that either icon sits 5 units above the text for values and messages alike, and that the image icon is never drawn for messages, which the `!this.isMessage` branch already shows. No drawing logic changes.

There are edge cases to settle. The id is narrowed with `(short)`, the same way the value constructor narrows `itemIconId`, so ids outside the short range wrap just as item ids would. Passing -1 as the animation id gives a plain number or a plain message, which is how the delegating message constructor stays unchanged. The new value constructor does not set `age`, and neither does the old one, so both rely on the default of 0. `update` is untouched, so the delay, the early jump and removal after 40 ticks apply to icon-bearing texts unchanged.

A test should pin down a few things. Formatting of 5, -3 and 0 must stay "+5", "-3" and "". A value built with an animation id must leave `icon` null and `itemIconId` -1, so `paint` reaches the animation branch. A message built through the old five-argument constructor must still have `animationIconId` equal to -1, and one built with the new argument must carry the given id. Creating each existing kind should also be checked to still compile against the same overload.

@@ -20,17 +20,7 @@
       this.velocity = -1;
       this.x = x;
       this.y = y;
-      // A positive value gets a plus sign and a negative keeps its own minus, so 5 gives "+5" and
-      // -3 gives "-3". Zero shows no text.
-      if(value > 0) {
-         this.text = "+";
-      }
-
-      this.text = (new StringBuffer()).append(this.text).append(value).toString();
-      if(value == 0) {
-         this.text = "";
-      }
-
+      this.text = formatValue(value);
       this.icon = icon;
       this.isMessage = false;
       this.style = -1;
@@ -38,7 +28,25 @@
       this.animationIconId = -1;
    }
 
+   public FloatingText(int x, int y, int value, int delay, int animationIconId) {
+      this.delay = delay;
+      this.velocity = -1;
+      this.x = x;
+      this.y = y;
+      this.text = formatValue(value);
+      this.icon = null;
+      this.isMessage = false;
+      this.style = -1;
+      // The animation icon is only drawn when there is no item icon, so none is set here.
+      this.itemIconId = -1;
+      this.animationIconId = (short)animationIconId;
+   }
+
    public FloatingText(int x, int y, String text, int style, int delay) {
+      this(x, y, text, style, delay, -1);
+   }
+
+   public FloatingText(int x, int y, String text, int style, int delay, int animationIconId) {
       this.delay = delay;
       this.velocity = -1;
       this.x = x;
@@ -48,7 +56,7 @@
       this.isMessage = true;
       this.style = (byte)style;
       this.itemIconId = -1;
-      this.animationIconId = -1;
+      this.animationIconId = (short)animationIconId;
    }
 
    public final void update() {
@@ -100,8 +108,9 @@
          }
 
          font.drawString(g, this.text, this.x * scale, this.y * scale, 2);
-         // The image icon takes precedence. Without it, the item icon is drawn before the
-         // animation icon, 5 units above the text.
+         // The image icon takes precedence, but is never drawn for messages. Without it, the item
+         // icon is drawn before the animation icon, 5 units above the text, for values and
+         // messages alike.
          if(this.icon == null) {
             if(this.itemIconId != -1) {
                Lookup.drawIcon(g, this.itemIconId, this.x * scale, (this.y - 5) * scale, 33);
@@ -116,4 +125,18 @@
 
       }
    }
+
+   // A positive value gets a plus sign and a negative keeps its own minus, so 5 gives "+5" and
+   // -3 gives "-3". Zero shows no text.
+   private static String formatValue(int value) {
+      if(value == 0) {
+         return "";
+      }
+
+      if(value > 0) {
+         return (new StringBuffer()).append("+").append(value).toString();
+      }
+
+      return String.valueOf(value);
+   }
 }
